When the list-access-points event is answered, the response holds every entry the Wi-Fi manager returns from its last scan, however old that scan is. If no scan has run for a while, the server receives access points the device may have left long ago, and nothing tells them apart from fresh ones. The answer to the event should leave out scan results last seen more than five minutes ago. The access point the device is connected to must always stay in the list. Callers that build the list themselves must keep getting every result, as they do today, unless they ask for an age limit.

Today buildAccessPointList copies whatever getScanResults returns into a local list and turns every ScanResult into an AccessPoint entry. The only decision made per entry is whether its BSSID matches the connected one, ignoring case. Nothing looks at when a result was last seen. The platform keeps the results of the last completed scan, and that scan can be from much earlier if scanning was throttled or Wi-Fi was idle. The list sent in answer to EVENT_LIST_ACCESSPOINTS therefore mixes access points that are in range now with ones that might have been out of range for an hour, with no way for the server to tell them apart.

ScanResult carries a timestamp field, the time the result was last seen in microseconds since boot. Comparing it with SystemClock.elapsedRealtime(), which counts milliseconds since boot on the same clock, gives the age of each result without any wall-clock trouble. That is the natural filter. The alternative the code half suggests, comparing against the event's timestamp that handle already logs, does not work: that value is a wall-clock Date from the requester, not a boot-relative time, and the existing comment already notes that the response is stamped with the build time and not the event time.

I keep buildAccessPointList(Context) exactly as it behaves now by having it delegate to a new buildAccessPointList(Context, long maxAgeMillis) with a NO_MAX_AGE value of zero. A maxAgeMillis of zero or less means no limit. Other code in the program may well call the one-argument form directly, so its results must not shift. Only handle switches to the two-argument form, passing DEFAULT_MAX_AGE_MILLIS, which is five minutes. That is the one place where the behaviour visibly changes, and it is what the task asks for. I make the default package-visible rather than private so a test in the same package can refer to it.

The connected access point needs special care. Its scan result can be as old as any other, because being associated does not refresh the scan list, yet the device is talking to it right now, so it is by definition current. I therefore skip a stale result only when its BSSID does not match the connected bssid, using the same equalsIgnoreCase comparison the loop already uses for isConnected. When the connection info could not be read, bssid stays an empty string, or it may be null if getBSSID returned null. In both cases equalsIgnoreCase is false and nothing is protected, which is consistent with how isConnected already behaves. The separate hidden-SSID entry added after the loop does not come from the scan list at all, so the age filter never touches it.

Some results cannot be aged. The timestamp field only exists from API 17, JELLY_BEAN_MR1, so on older releases the check must not touch it. Because the field access sits behind a Build.VERSION.SDK_INT test inside the helper, older runtimes never resolve it. Some drivers also report a zero timestamp. In both cases I treat the age as unknown and keep the result, since dropping everything on such devices would be worse than the current behaviour. The helper, isOlderThan, also returns false at once when maxAgeMillis is zero or less, so the default path skips the comparison entirely.

I read elapsedRealtime once before the loop instead of once per result. All entries are then judged against the same instant, and a result cannot flip from fresh to stale halfway through the list. The conversion divides the microsecond timestamp by 1000 and counts a result as stale only when the difference is strictly greater than maxAgeMillis. A result exactly five minutes old is still kept.

As an example, say elapsedRealtime is 1,000,000 ms. A result with timestamp 400,000,000 µs was seen at 400,000 ms, so it is 600,000 ms old. Today it is listed. Under the new handler path it exceeds 300,000 ms and is left out, unless its BSSID is the connected one. A result with timestamp 900,000,000 µs is 100,000 ms old and is listed both before and after. A result with timestamp 0 is listed both before and after.

So that silently shrinking lists are not a mystery when reading device logs, I count the skipped results. If any were skipped, I log one line with the same "ListAccessPoints: " prefix and string concatenation that the existing failure log uses, giving the count and the limit. When nothing is dropped, which is always the case for the one-argument form, no new log line appears.

Several comments have to follow the new behaviour. The header comment says the handler gathers the last scan results and sends them, so it must mention that results past the age limit can be left out, except the connected one, and that the handler applies a five-minute limit. The "List the access points" comment in handle gets the same note. The comment in the scan-result try block about sending an empty response stays true, since an empty local list still produces an empty AccessPointList. The new imports are android.os.Build and android.os.SystemClock, both platform classes beside the android.net.wifi ones already used.

Nothing in the message format changes. The same zCommandListWifiAccessPoints with the same fields goes out under COMMAND_LIST_ACCESSPOINTS, only with fewer entries when some are stale. The order of the remaining entries is the scan list's order, as before. If sr.BSSID were null, the existing isConnected comparison would already fail on it, so the new condition adds no new failure mode.

A test should pin down several cases with mocked scan results and a controlled elapsed time. First, the one-argument form returns every result regardless of age. Second, with the five-minute limit, a result six minutes old is dropped while one of exactly five minutes is kept. Third, a stale result whose BSSID matches the connection in different letter case is kept and marked connected. Fourth, a zero timestamp is kept. Fifth, a zero or negative maxAgeMillis keeps everything.

@@ -1,14 +1,18 @@
 /*
  * Gathers the device's last Wi-Fi scan results into an access point list and marks the entry whose
- * BSSID matches the current connection. It also adds an extra entry for a connected network with a
- * hidden SSID. The handler answers the list-access-points event by logging the event timestamp,
- * building the list and sending it to Zcloud as the list-access-points command response.
+ * BSSID matches the current connection. Scan results last seen longer ago than a maximum age can be
+ * left out, except for the connected access point. It also adds an extra entry for a connected
+ * network with a hidden SSID. The handler answers the list-access-points event by logging the event
+ * timestamp, building the list without scan results older than five minutes and sending it to
+ * Zcloud as the list-access-points command response.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.prinevia.EventHandler;
 import com.prinevia.zips.Zcloud;
@@ -21,7 +25,22 @@
 
 public class WifiAccessPointsHandler implements EventHandler {
 
+    // Passing this as maxAgeMillis keeps every scan result regardless of its age.
+    public static final long NO_MAX_AGE = 0;
+
+    // Maximum age of the scan results reported in answer to the list-access-points event.
+    static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public static ZipsInternal.zCommandListWifiAccessPoints buildAccessPointList(Context context) {
+        return buildAccessPointList(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds the access point list like buildAccessPointList(Context), but leaves out scan results
+     * last seen more than maxAgeMillis ago. The entry for the connected BSSID is always kept, and so
+     * are results whose age is unknown. A maxAgeMillis of zero or less keeps every result.
+     */
+    public static ZipsInternal.zCommandListWifiAccessPoints buildAccessPointList(Context context, long maxAgeMillis) {
         WifiManager localWifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // This stays empty when the connection info cannot be read, and the comparison below then
         // marks no scan entry as connected. equalsIgnoreCase also returns false when getBSSID
@@ -42,8 +61,17 @@
         }
 
         ZipsInternal.AccessPointList.Builder apl = ZipsInternal.AccessPointList.newBuilder();
+        // Every result is judged against the same instant.
+        long nowMillis = SystemClock.elapsedRealtime();
+        int droppedCount = 0;
 
         for(ScanResult sr : localList) {
+            // Stale results are skipped unless they describe the access point we are connected to,
+            // which is current however old its scan result is.
+            if (isOlderThan(sr, maxAgeMillis, nowMillis) && !sr.BSSID.equalsIgnoreCase(bssid)) {
+                droppedCount++;
+                continue;
+            }
             ZipsInternal.AccessPointList.AccessPoint.Builder accessPointBuilder = ZipsInternal.AccessPointList.AccessPoint.newBuilder();
             accessPointBuilder.setBssid(sr.BSSID);
             accessPointBuilder.setCapabilities(sr.capabilities);
@@ -54,6 +82,10 @@
             // address match.
             accessPointBuilder.setIsConnected(sr.BSSID.equalsIgnoreCase(bssid));
             apl.addAccesspoints(accessPointBuilder.build());
+        }
+
+        if (droppedCount > 0) {
+            ZLog.i("ListAccessPoints: left out "+droppedCount+" scan results older than "+maxAgeMillis+" ms");
         }
 
         try {
@@ -83,6 +115,20 @@
         return command;
     }
 
+    // Reports whether the scan result was last seen more than maxAgeMillis before nowMillis.
+    // ScanResult.timestamp is in microseconds since boot and only exists from API 17 on; on older
+    // releases, or when the timestamp is zero, the age is unknown and the result counts as fresh.
+    private static boolean isOlderThan(ScanResult sr, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (sr.timestamp <= 0) {
+            return false;
+        }
+        long seenMillis = sr.timestamp / 1000;
+        return nowMillis - seenMillis > maxAgeMillis;
+    }
+
     @Override
     public ZipsInternal.zips_event_names getEventName() {
         return ZipsInternal.zips_event_names.EVENT_LIST_ACCESSPOINTS;
@@ -93,8 +139,8 @@
         ZipsInternal.zEventListWifiAccessPoints action = event.getActionListWifiAccessPoints();
 
         ZLog.i("Running command: List Wifi Accesspoints", "timestamp", new Date(action.getTimestamp()));
-        // List the access points
-        ZipsInternal.zCommandListWifiAccessPoints command = buildAccessPointList(context);
+        // List the access points, leaving out scan results older than the default maximum age
+        ZipsInternal.zCommandListWifiAccessPoints command = buildAccessPointList(context, DEFAULT_MAX_AGE_MILLIS);
 
         Zcloud.notifyZipsCommand(ZipsInternal.zips_command_names.COMMAND_LIST_ACCESSPOINTS, ZipsInternal.zIPSCommand.newBuilder().setResponseListWifiAccessPoints(command).build());
     }
